A row in the earning date list is highlighted whenever the selected text contains its value, so picking one option can light up several. Callers should be able to ask for only the option equal to the selection to be highlighted. Lists that don't ask keep today's highlighting.

The highlight test in the bind code is selectText.contains(typeBean.value), so a row counts as chosen when its value appears anywhere inside selectText. With selectText "17", the rows valued "1", "7" and "17" all turn yellow, although a tap passes a single value to selectItem. For a list whose values overlap like this, the user cannot tell which option is in force.

The shortest remedy is to replace contains with equality everywhere, but I don't want to do that. selectText is a free string that the popup passes to the constructor, and it probably could hold several values at once. I would have to check that before ruling it out, and equality would then remove highlights that are rightly there. So I make exact matching a property, exactMatch, which is false by default. EarningDatePopup constructs the adapter with context, list and selectText, and that call keeps compiling and keeps substring matching. A property also sits naturally beside itemClickListener, which is likewise assigned after construction.

The comment on selectText warns that assigning it directly does not redraw the rows. I don't want a second property with the same trap, so the setter of exactMatch calls notifyDataSetChanged itself, and it returns early when the value is unchanged. The comment above the highlight test states substring matching as the only rule, so it has to describe both modes.

With exactMatch true and selectText "17", the rows "1" and "7" are no longer highlighted and only "17" is. With selectText "7", the rows "7" and "17" give the same result in both modes, because "7" does not contain "17". If selectText equals no value, exact mode highlights nothing, and two options sharing one value are both highlighted. A test should pin the "17" case in both modes, and check that switching exactMatch after the rows are bound refreshes them.

@@ -33,6 +33,17 @@
      */
     var selectText = text
 
+    /**
+     * When true, only options whose value equals selectText are highlighted; when false, the
+     * default, matching is by substring. Assigning a new value redraws the rows.
+     */
+    var exactMatch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var itemClickListener: OnItemClickListener? = null
 
     fun selectItem(text: String) {
@@ -51,9 +62,14 @@
             itemClickListener?.onItemClick(list[position].value)
             selectItem(list[position].value)
         }
-        // Matching is by substring, not equality: with selectText "17", options valued "1", "7"
-        // and "17" are all highlighted.
-        if (selectText.contains(typeBean.value)) {
+        // By default matching is by substring, not equality: with selectText "17", options valued
+        // "1", "7" and "17" are all highlighted. With exactMatch only "17" is.
+        val selected = if (exactMatch) {
+            selectText == typeBean.value
+        } else {
+            selectText.contains(typeBean.value)
+        }
+        if (selected) {
             // Both colours are set in each branch so a recycled holder never keeps a stale
             // highlight.
             holder.tv_name.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_color))
